When every article of a tag has already been loaded, pulling up on the list still shows the loading footer for a moment and then just closes it. The user gets no sign that the end of the list has been reached, so it looks as if loading failed or hung. The list should tell the user when there is nothing more to load. A later refresh that brings back a list with more to fetch should make load-more work again. Failed or offline requests should not hide or wrongly show that end-of-list state.

The fragment pages through articles for one tag. The load-more listener compares articleBeans.size() with total. If the list already holds at least total items, it calls findSrl.finishLoadMore() and nothing else. The success and error callbacks each start by calling finishLoadMore() and finishRefresh(). So the only end state the footer ever reaches is "load finished". Once everything is loaded, every pull-up plays the loading animation, hits the size check and snaps back. The footer never says the list is complete.

The refresh layout already offers what is needed. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() put the footer into its no-more-data state. setNoMoreData(false) takes it out again. The file already depends on SmartRefreshLayout, so no new library or import is involved.

The real question is where to decide that state. Indicators are stopped in five places today: the offline branch of refresh, the exhausted branch of load-more, the offline branch of load-more, the start of the success handler and the error handler.

One option is to keep the two existing calls at the top of the success handler and set the no-more flag at the end. I don't want that. It issues two finish calls with different intent for the same request, and the outcome would rest on how the layout orders its delayed finish work. Plain finishRefresh() probably resets the no-more flag on its own.

So I route every stop through one private helper, finishLoading(). It looks at the list itself. A second helper, isAllLoaded(), is true when total is above 0 and articleBeans.size() >= total. In that case finishLoading() calls the two "with no more data" finishers. Otherwise it calls finishRefresh() and finishLoadMore(), and then setNoMoreData(false) explicitly. That way a refresh that brings back a list with more to fetch re-enables the footer, whatever the library does by default.

Deriving the state from total and the list makes the helper safe to call anywhere. A failed request leaves both unchanged, so the error handler keeps whatever footer state was already right.

The success handler now stops the indicators after the switch rather than before it, so the decision sees the freshly updated list and total. I update the comment accordingly. It still runs for every response code: 20000, 10013 and the default branch all fall through to the same call after the switch. For 10013 the hosting activity is finishing anyway. Stopping the indicators on the still-attached layout afterwards is harmless.

The offline branch of refresh and the exhausted branch of load-more also call finishLoading(). This matters for the offline refresh. A bare finishRefresh() there would probably clear a correct no-more state even though the list has not changed. The offline branch of load-more can keep its bare finishLoadMore(), because load-more only reaches that branch when the list is not yet complete.

Edge cases follow from the total > 0 guard. Before any response arrives, total is 0, so load-more just ends as it does now and no "no more data" label appears on an empty screen. The same holds when the server reports an empty tag. There the empty view already tells the story, and a no-more footer under it would be noise. A response with a positive total but null or empty records leaves the list shorter than total, so the footer stays in its normal state. The pull-to-refresh path is unchanged: it still resets pageNo to 1 and requests the first page, and the success handler still clears page 1 before adding records.

Here is an example with total 25 and pageSize 10. Page 1 brings 10 items and page 2 brings the list to 20. Page 3 brings the list to 25, and pageNo becomes 4. Today, the next pull-up shows the loading footer, onLoadMore sees 25 >= 25 and calls finishLoadMore(), and this repeats on every pull. With the new lines, the page-3 response already finds isAllLoaded() true. The footer switches to no-more-data and further pull-ups do not pretend to load.

Now suppose a refresh brings back total 40 with 10 records. isAllLoaded() is false because 10 < 40, so the footer is cleared and load-more requests page 2 again. If that refresh instead fails, the error handler sees the old 25 of 25 and keeps the no-more state.

A test should pin down four things. The footer reaches the no-more state only once a positive total is fully loaded. A first response with total 0 never sets it. A refresh with fewer records than a new total clears it. An error response or an offline refresh leaves the state exactly as it was.

@@ -64,7 +64,8 @@
     private int pageSize = 10;//一页条数
     /**
      * Total record count from the last response; load-more stops once articleBeans holds at least
-     * this many, so while it is still 0, load-more just ends.
+     * this many, so while it is still 0, load-more just ends. Once a non-zero total is reached the
+     * footer is switched to its no-more-data state instead of reloading silently.
      */
     private int total = 0;
     /**
@@ -117,8 +118,9 @@
                     pageNo = 1;
                     Presenter.getArticleInfoList(tagId,pageNo,pageSize);
                 }else {
-                    // Without a network no callback will arrive, so the indicator is stopped here.
-                    findSrl.finishRefresh();
+                    // Without a network no callback will arrive, so the indicator is stopped here,
+                    // keeping the footer's no-more-data state in line with the unchanged list.
+                    finishLoading();
                 }
 
             }
@@ -127,9 +129,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, with total 25 and 20 items loaded, pageNo is 3 and page 3 is
-                // requested; with 30 loaded, or total still 0, loading just ends.
+                // requested; with 25 or more loaded the footer shows that there is no more data,
+                // and with total still 0 loading just ends.
                 if (articleBeans.size()>= total){//没有更多数据
-                    findSrl.finishLoadMore();
+                    finishLoading();
                 }else {
                     if (isNetworkAvailable()){
                         Presenter.getArticleInfoList(tagId,pageNo,pageSize);
@@ -160,10 +163,6 @@
 
     @Override
     public void getArticleInfoListSuccess(ArticleListEntity entity) {
-        // Both indicators are stopped first, whatever the response code, so this ends whichever
-        // action started the request.
-        findSrl.finishLoadMore();
-        findSrl.finishRefresh();
         int code = entity.getCode();
         switch (code){
             case 20000:
@@ -204,18 +203,43 @@
                 ToastUtils.showShort(entity.getMessage());
                 break;
         }
+        // Both indicators are stopped after the response is handled, whatever the code, so this
+        // ends whichever action started the request and the footer reflects the updated list.
+        finishLoading();
     }
 
     @Override
     public void getArticleInfoListError(String error) {
-        // Errors only stop the indicators and log, leaving the list and pageNo unchanged, so a
-        // retry asks for the same page.
-        findSrl.finishLoadMore();
-        findSrl.finishRefresh();
+        // Errors only stop the indicators and log, leaving the list, pageNo and the footer's
+        // no-more-data state unchanged, so a retry asks for the same page.
+        finishLoading();
         LogX.e(TAG,error);
     }
 
     /**
+     * Stops both the refresh and the load-more indicators. When every record of a non-empty
+     * result is already in articleBeans, the footer is switched to its no-more-data state;
+     * otherwise it is cleared, so a refresh that brings back more to fetch re-enables load-more.
+     */
+    private void finishLoading() {
+        if (isAllLoaded()) {
+            findSrl.finishRefreshWithNoMoreData();
+            findSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            findSrl.finishRefresh();
+            findSrl.finishLoadMore();
+            findSrl.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Whether the last response reported records and articleBeans already holds all of them.
+     */
+    private boolean isAllLoaded() {
+        return total > 0 && articleBeans.size() >= total;
+    }
+
+    /**
      * Tag callbacks from the shared view contract are not used by this list.
      */
     @Override
